CaptureImageAction always hands the camera app a file-scheme URI built from the subclass's path, so a photo can only land where the camera app can write by itself. A subclass that keeps its pictures in the app's own storage, or behind a content provider, cannot use the action at all. Let a subclass decide which URI the camera writes to, including a content URI the camera app needs temporary access to, and let it read that URI back when the result arrives, even after recreation. Subclasses that only supply a path must keep working unchanged.

The starting point is attachToUi. It creates an ACTION_IMAGE_CAPTURE intent, builds a URI with the scheme "file", an empty authority and the path from filename, puts it in EXTRA_OUTPUT and starts the camera with request code 200. The only thing a subclass contributes is the string returned by attachInformer. The form in which that string reaches the camera app is fixed inside a private method, so nobody can influence it.

A file URI carries nothing but a location. The camera app opens it under its own identity, so the capture works only if that app can already write to the directory. For a folder on shared storage that may hold. For the app's private cache or files directory it does not, and nothing in this intent could change that. On newer platform versions the system may also refuse to send a file URI to another app, depending on the target level, and the catch for ActivityNotFoundException does not cover that.

The usual answer on Android is a content URI served by a provider, together with a temporary grant for the receiving app. I cannot simply switch every capture over to that. It needs a provider authority and a set of exposed directories, both of which belong to the application's configuration, and this class knows neither. Guessing an authority would break every existing subclass the moment the guess was wrong.

So the choice of URI belongs with the subclass, which already owns the choice of path. I add a protected method, createOutputUri, that receives the path and returns the URI, with today's file-scheme construction as its default body. It is not abstract, because that would force every existing subclass to change. Changing attachInformer to return a URI is worse still: it breaks its signature, and getFilename would lose its meaning.

Returning a content URI alone is not enough, since the camera app also needs access to it. The grant flags on an intent apply to its data and its clip data, not to arbitrary extras, and EXTRA_OUTPUT is an extra. For a content URI I therefore place the same URI in the clip data as well and add the read and write grant flags. Recent platform versions do something similar on their own for this action, but stating it in the intent removes the dependence on that behaviour.

I keep this out of the subclass's hands on purpose. If the method returned a prepared intent, each subclass would have to remember the clip data and both flags, and forgetting one would show up only with some camera apps. With a plain URI as the contract, the action looks at the scheme and does the right thing. For any scheme other than content the intent keeps exactly its present shape: one action and one extra.

An example makes the default concrete. If attachInformer returns "/sdcard/tmp/a.jpg", the present lines produce file:///sdcard/tmp/a.jpg, and the intent has no flags and no clip data set by this class. Under the new lines createOutputUri runs the same builder calls on the same string and gives the same URI. Its scheme is "file", the content check fails, and the intent that leaves is the one that leaves today.

Now take a subclass whose path points into its private cache directory. Today the camera receives a file URI to a place it most likely cannot open, and the subclass has no remedy. With the new lines the subclass overrides createOutputUri and returns its provider's content URI for that file. The scheme is "content", so EXTRA_OUTPUT and the clip data both hold the URI, and the intent carries the read and write grants. Meanwhile getFilename still returns the private path, which the app can read directly.

Some destinations have no useful path, for instance one where the content URI is the only handle on the picture. The subclass then needs the URI again once the camera returns. The header explains that filename is a @State field because the process may be recreated while the camera app is in front, and the same argument applies here. I store the URI in a second @State field, outputUri, and expose it through getOutputUri. Uri is Parcelable, so it should save through the same mechanism; that is worth confirming in a test.

Timing matters too. I could ask for the URI in onAttached, right after the path, but at that point the camera permission may still be missing. A subclass that does real work to obtain a URI would do it for nothing if the user then refuses. Calling createOutputUri at the top of attachToUi means it runs only when the camera is about to open, including after a permission grant. Until then getOutputUri returns null, which its annotation and comment state.

Obtaining a URI can fail, and the class already has a way for a subclass to abort: TemporaryImageNameGenerationFailedException, after which onAttached finishes the action. I let createOutputUri throw the same exception and finish in the same way instead of introducing a second type, since from the caller's side the outcome is identical. Its comment has to widen accordingly. Unchecked exceptions, such as those from a misconfigured provider, still propagate, because they point to a programming mistake rather than a condition at run time.

There is a limit I accept. If a subclass creates a record when asked for a URI and no camera app exists, or the user backs out, cleaning that record up remains the subclass's business. The action cannot know whether a URI names something disposable. The request code stays 200, and the parent's storage check, which the comment at that call describes, still runs before handleResult, so a capture into private storage probably still passes through it.

Building the intent moves into a small private method, which leaves attachToUi with the sequence that matters: obtain the URI, log it, launch. The verbose message keeps its wording, and the launch stays inside the same try block, so a missing camera app reaches the existing handler. The header comment and the one in onAttached both need a touch, because attachToUi no longer constructs the URI from the path itself.

Tests should pin the default first: for a path like the one above, EXTRA_OUTPUT equals the file URI, the grant flags are absent and the clip data is null. A subclass returning a content URI should yield that URI in both places with both flags set. A subclass that throws should finish without launching anything. Finally, saving and restoring state after the launch should leave getOutputUri returning the same value, and before the launch it should be null.

@@ -3,13 +3,17 @@
  * asking for the camera permission when it is missing. onAttached gets the path from
  * attachInformer, then either opens the camera or starts a PermissionsRequestAction tagged with
  * snackbar_code 1. The permission callbacks route on that tag: camera grants open the camera, and
- * other grants go to the parent. The path lives in the @State field filename so it survives
- * recreation while the camera app is in front.
+ * other grants go to the parent. The camera writes to the URI that createOutputUri makes for the
+ * path: a file-scheme URI by default, or a content URI from a subclass, which the camera app is
+ * then granted access to. The path and the URI live in the @State fields filename and outputUri so
+ * they survive recreation while the camera app is in front.
  */
 package ru.yandex.blackwolf.commonactions.media;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +36,16 @@
 public abstract class CaptureImageAction extends StoragePermissionAwareAction {
 
     /**
-     * attachInformer throws this when it cannot make a temporary file name; onAttached then
-     * finishes the action without opening the camera.
+     * attachInformer throws this when it cannot make a temporary file name, and createOutputUri
+     * when it cannot make a URI for the photo. Either way the action finishes without opening the
+     * camera.
      */
     public static class TemporaryImageNameGenerationFailedException extends Exception {}
 
     @State String filename;
+
+    // Where the camera app was told to write; null until the camera is about to be opened
+    @State Uri outputUri;
 
     public CaptureImageAction(@NonNull FragmentActivity activity) {
         super(activity);
@@ -51,8 +59,8 @@
     protected void onAttached() {
         super.onAttached();
         try {
-            // The path must be set before attachToUi, because attachToUi builds the output URI
-            // from it.
+            // The path must be set before attachToUi, because attachToUi passes it to
+            // createOutputUri.
             filename = attachInformer();
         } catch (TemporaryImageNameGenerationFailedException e) {
             finish();
@@ -113,8 +121,30 @@
     protected abstract @NonNull String attachInformer()
                     throws TemporaryImageNameGenerationFailedException;
 
+    /**
+     * Makes the URI that the camera app writes the photo to. The default is a file-scheme URI for
+     * the path, which works only where the camera app can write by itself. Subclasses that keep
+     * the photo elsewhere can return a content URI; the camera app is granted read and write
+     * access to it. Called right before the camera opens, after the camera permission is granted.
+     *
+     * @param path the path that attachInformer returned
+     * @throws TemporaryImageNameGenerationFailedException to abort the action
+     */
+    protected @NonNull Uri createOutputUri(@NonNull String path)
+                    throws TemporaryImageNameGenerationFailedException {
+        return new Uri.Builder().scheme("file").authority("").path(path).build();
+    }
+
     protected String getFilename() {
         return filename;
+    }
+
+    /**
+     * Returns the URI that was handed to the camera app, also after recreation, or null when the
+     * camera has not been opened yet.
+     */
+    protected @Nullable Uri getOutputUri() {
+        return outputUri;
     }
 
     // Marks the request so that a denial shows the camera permission snackbar
@@ -124,20 +154,35 @@
         return args;
     }
 
+    // The camera app gets the URI as EXTRA_OUTPUT and writes the full image there
+    private Intent buildCaptureIntent(@NonNull Uri uri) {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The grant flags cover the intent's data and clip data but not its extras, so the
+            // URI has to be in the clip data as well.
+            intent.setClipData(ClipData.newRawUri("", uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
     private void attachToUi() {
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        final Uri.Builder builder = new Uri.Builder();
-        // Builds a file-scheme URI from filename; the camera app gets it as EXTRA_OUTPUT and
-        // writes the full image there.
-        final Uri uri = builder.scheme("file").authority("").path(filename).build();
+        try {
+            outputUri = createOutputUri(filename);
+        } catch (TemporaryImageNameGenerationFailedException e) {
+            finish();
+            return;
+        }
+
         if (DebugFlags.ENABLED) {
-            AppLog.verbose("CaptureImageAction", "Capture photo to " + uri);
+            AppLog.verbose("CaptureImageAction", "Capture photo to " + outputUri);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         try {
             // Request code 200 comes back through the parent's onActivityResult, which checks
             // storage access before handleResult.
-            startActivityForResult(intent, 200);
+            startActivityForResult(buildCaptureIntent(outputUri), 200);
         } catch (ActivityNotFoundException e) {
             if (DebugFlags.ENABLED) {
                 AppLog.warning("CaptureImageAction", "Camera not found");
